Taps on a package row can act on the wrong package. If a group's packages change after the group is drawn but before it is redrawn, delete, select, toggle and whole-row taps report whatever now sits at the tapped index, or crash when that index no longer exists. Deleting or switching the wrong package is costly.

Every tap should report the package its row shows. A toggle should also report where the group and the package stand at that moment, and should do nothing if either no longer has a position. Taps on unchanged data should behave as today.

The trouble starts with how a tap becomes a package. The inner adapter is built from item.getList(), and each click handler later calls item.getList().get(position) again. The position describes the row as it was laid out, while the list is whatever the group holds at the moment of the tap. Nothing ties those two together, so a handler can pair an index from the old picture with the contents of a new list.

Take a group bound with packages A, B and C. Suppose A is taken out of that list in place and the group has not been bound again. The user still sees B on the second row and taps tv_detail. The position is 1, the list is now B, C, and the present lines call onDeleteClick with C. Tapping the row that shows C gives position 2 on a list of two, and get throws an IndexOutOfBoundsException. The same lookup feeds onEditClick, onToggle and both routes for a whole-row tap.

This is not far-fetched for this program. Both ChooseLaunchPlanActivity and PackageManagementActivity build the adapter from a list they hold and implement the swipe refresh callback, so they probably refill those groups while rows are on screen. Whether they change a group's list in place or give the group a new one still has to be checked, but the lookup is fragile in either case.

The smallest idea is to ask the inner adapter for its own item at the position. That helps when the group is given a different list, since the inner adapter keeps the one it was built with. It does not help when the list is altered in place, because the inner adapter is handed that very list and would see the same shifted contents. So I give the inner adapter a copy made at bind time, shownPackages, and let the handlers read from it. The copy holds the same package objects, so callers still receive the instances they know.

The copy has a second benefit. A RecyclerView expects its adapter's item count to change only along with a notification, and an inner adapter sharing the group's list breaks that rule whenever the group is edited from outside. With its own copy, the count stays fixed until the next bind, which builds a new adapter over a new copy. A group whose list is null is passed straight to the library constructor today, which treats it as empty, so I fill the copy only when there is a list and keep that case working.

The toggle needs more care, because it reports indexes as well as the package. Handing over B together with the old index 1 would merely move the mistake into the listener if it uses the index on the current list. I therefore look up where the shown package stands in the group's list at tap time. In the example, tapping iv_close on B now gives a package position of 0 and the package B, where the present lines give 1 and C. With unchanged data the position found is the tapped one, barring the odd case of one object listed twice, where the first place is reported and the package is the same anyway.

I compare by identity in that search instead of using indexOf. I do not want to depend on how StandardPackageList defines equality: if two packages with equal content counted as the same, indexOf could return the earlier one. The rows hold the very objects that came from the group, so identity answers the question exactly.

Two situations leave the toggle without a truthful answer. The shown package may have left the group's list, or may have been replaced by a freshly loaded object, and then there is no package position. Likewise holder.getAdapterPosition() returns NO_POSITION, which is -1, while the outer list waits for layout after a full refresh, and today that -1 goes straight to onToggle. In both cases I drop the tap, since the row is about to be redrawn. The group position is otherwise passed on as it is now. The edit, delete and whole-row callbacks carry only the package, so they are still delivered.

The inner adapter also has its item click listener set twice. The second call replaces the first, so the first handler never runs, yet it contains the same faulty lookup. Correcting it would mean maintaining code with no effect, so I keep only the later one. Its order stays: itemClickListener wins when set, and operateListener.onItemClick is the fallback.

A test should bind a group of A, B and C, remove A from the group's list without rebinding, and tap the second row: delete, select and the whole row should report B, and toggle should report B at position 0. A toggle on the row showing A should report nothing, and so should one while the outer position is unknown. A last case with untouched data should confirm that the tapped index and package arrive as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows standard service packages grouped by type, with each group holding a vertical inner list
  * of packages that have a cover image, name, description and action buttons. Each bind builds a
- * new inner adapter for the group's list and wires its clicks to two optional listeners. The
+ * new inner adapter over a copy of the group's list, so that a tap always concerns the package
+ * its row shows, and wires its clicks to two optional listeners. The
  * source string decides which controls a package row shows. The listeners are read when a click
  * happens, so they may be set after binding, whereas source only affects rows bound after it
  * changes.
@@ -19,6 +20,7 @@
 import com.tormedex.manager.model.packageManagement.StandardPackageBean;
 import com.tormedex.manager.model.packageManagement.StandardPackageList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,7 +52,14 @@
         RecyclerView inner = holder.getView(R.id.recyclerChild);
         inner.setLayoutManager(new LinearLayoutManager(mContext));
 
-        BaseQuickAdapter<StandardPackageList, BaseViewHolder> itemAdapter = new BaseQuickAdapter<StandardPackageList, BaseViewHolder>(R.layout.item_standard_packages_child, item.getList()) {
+        // The rows work on their own copy, so changes to the group's list cannot shift them
+        // before the group is bound again.
+        List<StandardPackageList> shownPackages = new ArrayList<>();
+        if (item.getList() != null) {
+            shownPackages.addAll(item.getList());
+        }
+
+        BaseQuickAdapter<StandardPackageList, BaseViewHolder> itemAdapter = new BaseQuickAdapter<StandardPackageList, BaseViewHolder>(R.layout.item_standard_packages_child, shownPackages) {
             @Override
             protected void convert(BaseViewHolder helper, StandardPackageList item) {
                 // Recommended packages show the three icon, and all others show the two icon.
@@ -81,46 +90,62 @@
 
         inner.setAdapter(itemAdapter);
 
-        //整体点击事件
-        itemAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(item.getList().get(position));
-            }
-        });
-
         //操作点击事件
         itemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Each case takes the package from the outer group's list at the tapped index;
-            // iv_close's onToggle also gets the group's current adapter position, read at tap
-            // time.
+            // Each case hands over the package the tapped row shows, even if the group's list
+            // has changed since the row was bound.
+            StandardPackageList model = shownPackages.get(position);
             switch (view.getId()) {
                 case R.id.tv_detail:
                     if (operateListener != null) {
-                        operateListener.onDeleteClick(item.getList().get(position));
+                        operateListener.onDeleteClick(model);
                     }
                     break;
                 case R.id.tv_select:
                     if (operateListener != null) {
-                        operateListener.onEditClick(item.getList().get(position));
+                        operateListener.onEditClick(model);
                     }
                     break;
                 case R.id.iv_close:
                     if (operateListener != null) {
-                        operateListener.onToggle(holder.getAdapterPosition(), position, item.getList().get(position));
+                        // Both positions are read at tap time; without either of them the row is
+                        // out of date and the tap is ignored.
+                        int groupPosition = holder.getAdapterPosition();
+                        int packagePosition = positionInGroup(item.getList(), model);
+                        if (groupPosition != RecyclerView.NO_POSITION && packagePosition != RecyclerView.NO_POSITION) {
+                            operateListener.onToggle(groupPosition, packagePosition, model);
+                        }
                     }
                     break;
             }
         });
 
+        //整体点击事件
         // A whole-row tap goes to itemClickListener when it is set, and otherwise falls back to
         // operateListener.onItemClick.
         itemAdapter.setOnItemClickListener((adapter, view, position) -> {
+            StandardPackageList model = shownPackages.get(position);
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(item.getList().get(position));
+                itemClickListener.onItemClick(model);
             } else if (operateListener != null) {
-                operateListener.onItemClick(item.getList().get(position));
+                operateListener.onItemClick(model);
             }
         });
+    }
+
+    /**
+     * Finds the very object a row shows in the group's current list, or returns NO_POSITION when
+     * the group no longer holds it.
+     */
+    private static int positionInGroup(List<StandardPackageList> packages, StandardPackageList model) {
+        if (packages != null) {
+            for (int i = 0; i < packages.size(); i++) {
+                if (packages.get(i) == model) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //设置来源
@@ -148,7 +173,9 @@
     }
 
     /**
-     * Every callback gets the package object taken from its group's list at the tapped index.
+     * Every callback gets the package object that the tapped row shows. onToggle also gets the
+     * positions of the group and of the package in its group's list at the time of the tap, and
+     * is not called when either of them no longer has a position.
      */
     public interface OnPackageOperateListener {
         void onEditClick(StandardPackageList model); //选择按钮点击
